Every row in the photo/file list is followed by a divider, including the final one, so the list always ends on a stray rule above whatever comes next. The divider's start padding is also fixed at 74, which only suits screens whose leading icon happens to match. Screens that build this item content should be able to leave out the divider under the last item and choose the divider inset. Existing screens that do not ask for this must look exactly as they do today: a divider after every item, inset by 74.

The per-index callback looks up the item at the given index and opens a layout node with a fade modifier and a top/start measure policy. Inside it draws a FileNodeCard and, right after, always calls DividerComposable.draw with a padding modifier whose first padding argument is the literal 74.0f and whose colour comes from the arrangement's tint. Nothing about the index decides whether the divider appears, and nothing lets the builder of this content move it. So the last row gets a divider like every other row, and the inset is tied to one particular layout.

I want two knobs that both describe the divider: its start inset, and whether the last item gets one. They belong on the same object that already carries the list, the predicate, the alignment, the style, the scale and the arrangement, because those are the per-list settings this callback closes over. Keeping them as final fields matches how the other settings are held. I considered working out "last item" from the caller instead, but this class already holds `items` and receives `index`, so it has everything it needs to decide locally.

Compatibility matters because the six-argument constructor is probably used where lists are built. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing 74.0f and true. That way current callers keep a divider after every item at the same inset, and only callers that opt in see a difference. The new constructor checks the inset: a negative value or NaN makes no sense as padding, so it throws an IllegalArgumentException naming the value. Writing the check as `!(dividerInset >= 0.0f)` catches NaN too, which a plain `< 0` comparison would let through.

The decision itself is a boolean computed next to the item lookup: draw the divider when `dividerAfterLast` is set or when `index != this.items.size() - 1`. Putting it next to `items.get(index)` keeps both reads of the list together. By the time it runs, `items.get(index)` has already succeeded, so the list is not empty and the index is in range. The comparison therefore only has to tell the last position apart from the others.

The composition side needs care. Calling a composable only on some recompositions changes the group structure inside the node. The existing code is strict about group balance, as the comment near the two `endGroup` calls says. I wrap each branch in its own replaceable group with a distinct key: the drawing branch opens a group, draws and closes it with `endGroup(false)`, and the other branch opens and closes an empty group under a different key. When an item that was last becomes a middle item, the composer sees a different group key and inserts the divider cleanly instead of trying to line up mismatched slots. Both branches open and close exactly one group, so the two trailing `endGroup` calls after them still close the node and the outer replaceable group as before.

The divider call keeps its arguments except the first padding, which becomes `this.dividerInset`. The trailing 14 passed to `ModifierUtils.padding` stays, since only that first argument moves. The colour still comes from `this.arrangement.tint`, and the flags 6 and 2 passed to the divider stay as they are.

One subtlety is skipping. The dirty bits track only the transition specs and the index. If the caller passes bit 128 and neither changed, the body is skipped even if the list behind `items` grew and the old last item is no longer last. The item lookup has the same dependency today: a changed list with the same index would also show a stale card if skipped. So this is probably handled by the caller recomposing item content when the list changes, and the new behaviour relies on that in the same way. I do not want to add a new dirty bit for the list size, because the flag layout belongs to the caller.

Take a list of three items. With the six-argument constructor, index 1 and index 2 both draw a divider padded by 74, exactly as now, because `dividerAfterLast` is true. With the eight-argument constructor given 56.0f and false, index 1 draws a divider padded by 56, since 1 is not 3 - 1, while index 2 computes `drawDivider` as false and opens only the empty group. A single-item list with the flag off shows no divider at all, because index 0 is its last position.

The comments need to stay true. The header comment says the card is followed by a padded divider, so I add that the inset is configurable and that the divider under the last item can be left out. The comment saying the divider's first padding argument is 74 becomes a comment saying it is the configured inset, 74 unless set otherwise, and explains why each branch has its own group.

A test should pin down that the six-argument constructor leaves `dividerInset` at 74.0f and `dividerAfterLast` true. It should also check that the eight-argument constructor rejects -1.0f and NaN while accepting 0.0f. In a composition test with the flag off, the last index should produce no divider while earlier indices do. Switching a list from three items to four should give the old last item a divider without unbalancing groups.

@@ -2,6 +2,8 @@
  * Per-index list callback. It receives transition specs, an index, the composer and change flags,
  * then looks up the item at that index. It emits one layout node with a fade modifier and a
  * top/start measure policy, and draws a FileNodeCard inside it followed by a padded divider.
+ * The divider's start inset is configurable, and the divider under the last item can be left
+ * out so the list does not end on a stray rule.
  * Change bits for the specs and the index decide whether the body runs or the group is skipped.
  * The selector function is stored in the slot table, so it is created once per slot.
  */
@@ -18,14 +20,27 @@
     public final long style;
     public final float scale;
     public final Arrangement2 arrangement;
+    // Start padding of the divider under each item, and whether the last item gets one too.
+    public final float dividerInset;
+    public final boolean dividerAfterLast;
 
     public PhotoItemContent(List items, ItemPredicate predicate, Alignment2 alignment, long style, float scale, Arrangement2 arrangement) {
+        this(items, predicate, alignment, style, scale, arrangement, 74.0f, true);
+    }
+
+    public PhotoItemContent(List items, ItemPredicate predicate, Alignment2 alignment, long style, float scale, Arrangement2 arrangement, float dividerInset, boolean dividerAfterLast) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(dividerInset >= 0.0f)) {
+            throw new IllegalArgumentException("dividerInset must be a non-negative number: " + dividerInset);
+        }
         this.items = items;
         this.predicate = predicate;
         this.alignment = alignment;
         this.style = style;
         this.scale = scale;
         this.arrangement = arrangement;
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -54,6 +69,8 @@
             // items.get throws if the index is out of range, and each element must be a
             // FileNodeUiItem or the cast fails.
             FileNodeUiItem fileNodeUiItem = (FileNodeUiItem)this.items.get(index);
+            // The last item skips its divider unless a trailing divider was asked for.
+            boolean drawDivider = this.dividerAfterLast || index != this.items.size() - 1;
             composerImpl.startReplaceableGroup(-783109448);
             Modifier2 modifier2 = TransitionSpecs.buildFadeSpecs(transitionSpecs);
             Object measurePolicy = AlignmentFactory.create(ArrangementConstants.top, AlignmentConstants.start, composerImpl, 0);
@@ -84,8 +101,17 @@
             }
             ItemPredicate selector = (ItemPredicate)remembered;
             FileNodeCard.render(fileNodeUiItem, this.predicate, selector, null, null, this.alignment, this.style, null, false, false, false, null, null, 2, false, this.scale, null, null, composerImpl, 196992, 24576, 442136);
-            // The divider's first padding argument is 74 and its colour is the arrangement's tint.
-            DividerComposable.draw(ModifierUtils.padding(ModifierCompanion.INSTANCE, 74.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, this.arrangement.tint, composerImpl, 6, 2);
+            // The divider's first padding argument is dividerInset (74 unless configured) and its
+            // colour is the arrangement's tint. Each branch opens its own replaceable group so an
+            // item that gains or loses its divider keeps the composer's groups in step.
+            if (drawDivider) {
+                composerImpl.startReplaceableGroup(-1120372310);
+                DividerComposable.draw(ModifierUtils.padding(ModifierCompanion.INSTANCE, this.dividerInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, this.arrangement.tint, composerImpl, 6, 2);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1120371862);
+                composerImpl.endGroup(false);
+            }
             // The first endGroup closes the node and the second closes the replaceable group
             // opened above; leaving out either one unbalances the composer's groups.
             composerImpl.endGroup(true);
